The options test waits a fixed 200 ms after each toggle before it checks the rows and the saved settings record. That pause is paid in full on every run, even when the menu and the record are ready almost at once. It is also too short if the emulator is slow to redraw or to write the record. The test should go on as soon as the toggle has settled, should allow a slow machine more time, and must keep every existing check.

After each of the two toggling `MenuTest.select` calls, the test calls `Thread.sleep(200)`. It then asserts the first two rows through `first2()`, and after the music toggle it also asserts `savedRecords()` and `savedMusic()`. The sleep is a guess at how long the game needs to redraw the options menu and write the settings record. It therefore costs 400 ms on every run whatever the real latency is. If the redraw or the record write takes longer than 200 ms, the assertions run against a half-updated state and fail. Since this test sits on the path that every suite run goes through, that dead time is the weak spot.

I want to replace each fixed sleep with a short poll that returns as soon as the state the next assertions expect is in place. The poll needs a generous ceiling, so a slow emulator still gets time. I considered polling on the rows alone, but that would race. The rows could flip before the record is written, and then `assertTrue(savedRecords())` or the music read-back would see stale data. So the poll waits for three things together: the first two rows match, a settings record exists, and `savedMusic()` reads the expected value. The `savedRecords()` check comes before `savedMusic()` and short-circuits. This matters because `savedMusic()` asserts a 512-byte record, and calling it before any record exists would throw instead of simply waiting.

The poll does no asserting of its own. When the deadline passes it just returns, and the existing `assertArrayEquals`, `assertTrue` and `assertFalse` lines run unchanged. No check is dropped or loosened, and a failure still reports the same messages it does today. The expected row pairs are needed both by the poll and by the assertion, so I keep each in a local (`musicOn`, `musicOff`) and stop building the same array twice. The comment about the other toggle turning music off stays true and stays where it is.

The code is written in an old Java style, with `new Integer` and `new Class[]`, so I avoid lambdas and write a plain helper loop. `Arrays.equals` compares the row pairs and needs `java.util.Arrays` imported; that is the only new dependency. The ceiling is 2000 ms and the poll interval 10 ms, kept as named constants next to the helper. Each poll step calls `first2()` and, once the rows match, reads the record through `Emulator.call`. That is cheap next to the 200 ms it replaces.

Here is how the music toggle behaves under each approach. Today, after `select(1)` the test always waits 200 ms, then expects the rows for texts 149 and 144 and a record whose first boolean is true. Under the new lines, if the emulator settles within a couple of poll steps, the test moves on after a few tens of milliseconds. If settling takes 300 ms, the present lines assert too early and fail. The new lines keep polling until the state matches, at about 300 ms, and pass. If the state never matches, the loop gives up after 2000 ms and the unchanged assertions fail exactly as they would now.

Edge cases are few. The deadline uses `System.currentTimeMillis()`, which is coarse but fine at this scale. The first toggle has no record until it is saved, and the `savedRecords()` short-circuit covers that. The other waits in the test, such as `MenuTest.waitMenu`, already poll and are not touched.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -24,15 +25,17 @@
         // without a settings record the music starts off
         assertArrayEquals(new String[] { Emulator.text(148), Emulator.text(145), Emulator.text(146), Emulator.text(117) },
                 MenuTest.rows());
+        String[] musicOn = new String[] { Emulator.text(149), Emulator.text(144) };
         MenuTest.select(1);
-        Thread.sleep(200);
-        assertArrayEquals(new String[] { Emulator.text(149), Emulator.text(144) }, first2());
+        settle(musicOn, true);
+        assertArrayEquals(musicOn, first2());
         assertTrue(savedRecords());
         assertTrue("music on read back", savedMusic());
+        String[] musicOff = new String[] { Emulator.text(148), Emulator.text(145) };
         MenuTest.select(0);
-        Thread.sleep(200);
+        settle(musicOff, false);
         // turning the other toggle on turns music off and saves that
-        assertArrayEquals(new String[] { Emulator.text(148), Emulator.text(145) }, first2());
+        assertArrayEquals(musicOff, first2());
         assertFalse("music off read back", savedMusic());
         Emulator.press(MenuTest.RIGHT_SOFT);
         MenuTest.waitMenu(1);
@@ -41,6 +44,24 @@
     private static String[] first2() throws Exception {
         String[] rows = MenuTest.rows();
         return new String[] { rows[0], rows[1] };
+    }
+
+    private static final long SETTLE_MILLIS = 2000;
+
+    private static final long POLL_MILLIS = 10;
+
+    /**
+     * Polls until the first two rows read as expected and the settings record holds the given
+     * music setting, or until the deadline passes; the caller's assertions then check the state.
+     */
+    private static void settle(String[] rows, boolean music) throws Exception {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            if (Arrays.equals(rows, first2()) && savedRecords() && savedMusic() == music) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     private static boolean savedRecords() throws Exception {
